Two parts of the app look up a navigation item by its feature id, and each one writes its own index loop over the menu's list. The menu should offer this lookup itself, by position and by item, so the matching rule is defined in one place.

NavigationMenu only wraps an ArrayList of NavigationItem behind a getter and a setter. Any search has to happen in the caller. The main activity loops over getNavigationItems(), compares getFeatureId() with an id, and then uses the matching index to read and write back the item. The navigation helper runs the same kind of loop to pick out the item for a featureId. Each copy calls getNavigationItems() on every pass, and each one decides for itself what counts as a match. The question of which match wins, if two items share an id, is spread across the callers instead of living next to the data.

I am adding two small methods to NavigationMenu. One returns the index of the first item whose featureId equals the argument, or -1 when none matches. The other builds on it and returns that item, or null. I want both because one caller needs the position so it can call set(i, ...), and the other only needs the item. Making the item lookup delegate to the index lookup keeps the comparison in a single loop. I am not turning NavigationItem into a static nested class, even though that would also simplify things. Code elsewhere may build items with menu.new NavigationItem(), and that would stop compiling.

The lookups use the list just as callers do today. Like them, they need setNavigationItems to have been called first, so I am extending the field comment to say that lookups fall under that rule too. featureId is an int that reads 0 when unset, so looking up 0 also matches items that never got an id. The method comment says this. A test should cover a first match, a miss, two items sharing an id (the earlier one wins), and the 0 case. The callers stay as they are for now and can move to the new methods later. The navigation helper's loop probably keeps the last match rather than the first, so that still has to be checked before it switches.

Take items with featureIds 3 and 7. indexOfFeatureId(7) gives 1 and getNavigationItemByFeatureId(7) gives the second item. indexOfFeatureId(5) gives -1 and the item lookup gives null. Today each caller has to reach these results with its own loop.

@@ -12,7 +12,8 @@
 {
 
 	/**
-	 * Null on a new instance, so callers must set it before iterating over it or adding to it.
+	 * Null on a new instance, so callers must set it before iterating over it, adding to it or looking
+	 * up an item by featureId.
 	 */
 	ArrayList<NavigationItem>	navigationItems;
 
@@ -25,6 +26,27 @@
 	 */
 	public void setNavigationItems(ArrayList<NavigationItem> navigationItems) {
 		this.navigationItems = navigationItems;
+	}
+
+	/**
+	 * Returns the position of the first item whose featureId equals the given id, or -1 when no item
+	 * matches. Items that never had a featureId set read as 0, so looking up 0 also finds them.
+	 */
+	public int indexOfFeatureId(int featureId) {
+		for (int i = 0; i < navigationItems.size(); i++) {
+			if (navigationItems.get(i).getFeatureId() == featureId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first item whose featureId equals the given id, or null when no item matches.
+	 */
+	public NavigationItem getNavigationItemByFeatureId(int featureId) {
+		int index = indexOfFeatureId(featureId);
+		return index < 0 ? null : navigationItems.get(index);
 	}
 
 	/**
